When programming a new Direct key through the cloud fails, the block just gives up, even if the panel is on the same local network and its key could be fetched directly from it. The user is left without Direct and gets no second route. After such a failure, a locally discovered panel should have its key fetched over the local network automatically. Successful programming, and failures with no local panel, must behave as today.

The block has two ways to get a Direct key: program a new one into function 570 through commandControl, or hand over to iniciarGetChave when the panel is found locally but the install is offline or has no main peripheral. The choice is made once, at the click. If programming was chosen and then fails, verificarConclusaoProgramacao clears estaProgramando and returns, because its condition treats !isSucesso the same as a missing novaChave. Nothing tries the local route, although it does not depend on the commands that have just failed.

The completion method is the right place for the second attempt. The activity already reports the outcome there with true or false, so its calls stay as they are. The estaProgramando check in front is also what I need: a false for commands started by another block still returns at once and never triggers a key fetch. The other option is to prefer the local route at the click whenever the panel is discovered, but that would change which route is used when programming works fine. I only want the local route after a failure.

I split the condition, so that a failure goes to a small private method and a null novaChave still just returns. The method reads listarEquipamentosDescobertos again instead of trusting the equipamento held since the click, because the panel may have appeared or vanished while the commands ran. It stops if the activity is gone, if the panel is not among the discovered equipment, or if the superclass is already processing, so two fetches do not overlap. Otherwise it calls iniciarGetChave with the existing function 571 message. Success then comes back through onChaveAdminSuccess, as the header says for the other hand-over, so no new storing code is needed.

Take isSucesso false with estaProgramando true and the panel discovered under install.user. Today the flag becomes false and the method ends with no key. With the new lines the flag becomes false too, and then iniciarGetChave starts. With the same failure and an empty discovery map, get returns null and both versions end without a key. With isSucesso true and a novaChave present, both go on to store that key. The generated key is never stored after a failure, which matters because the panel may or may not have accepted it; what the panel itself returns is probably the safer value.

Two comments need care: the header should mention the new route, and the remark that failure stops the spinner is no longer safe, since the fetch probably keeps it turning. A test should pin down four cases: failure with a discovered panel starts one fetch, failure without one starts none, failure while the superclass is processing starts none, and false with estaProgramando unset does nothing. It still has to be checked that the activity reports completion on the main thread, since iniciarGetChave is otherwise started from a click.

@@ -4,7 +4,9 @@
  * main peripheral, onClick hands over to the superclass's iniciarGetChave, and success comes back
  * through onChaveAdminSuccess. Otherwise onClick generates a random key, programs it into function
  * 570 through commandControl, and verificarConclusaoProgramacao stores it in the install and then
- * synchronizes or saves. refreshBloco re-reads the discovered equipment on each call.
+ * synchronizes or saves. If that programming fails while the panel is on the local network, the key
+ * is fetched from the panel through iniciarGetChave instead. refreshBloco re-reads the discovered
+ * equipment on each call.
  */
 package torlelor.viawebmobile.gui.conexoes;
 
@@ -175,15 +177,40 @@
     }
        
     /**
+     * Alternativa para quando a programacao da funcao 570 falha: se o alarme esta na mesma rede
+     * local, chama o superior para obter a chave no equipamento.
+     */
+    private void tentarGetChaveLocal() {
+        ConexoesActivity activity = (ConexoesActivity) this.weakActivity.get();
+        // A fetch already running in the superclass is left to finish on its own.
+        if (activity == null || super.processando)
+            return;
+        
+        // Read again here, because the discovery result may have changed while the commands ran.
+        Map<String, EquipamentoData> equipamentos = activity.listarEquipamentosDescobertos();
+        super.equipamento = (equipamentos != null ? equipamentos.get(activity.install.user) : null);
+        if (super.equipamento == null)
+            return;
+        
+        activity.log.write("Falha ao programar chave Direct via cloud, tentando pela rede local");
+        super.iniciarGetChave(R.string.Para_habilitar_o_Viaweb_Direct_ative_o_cadastro_automatico_funcao_571);
+    }
+       
+    /**
      * Conclusao da programacao da chave Direct.
-     * @param isSucesso se true, colocar no install a chave Direct e iniciar sincronizacao
+     * @param isSucesso se true, colocar no install a chave Direct e iniciar sincronizacao; se false,
+     * tentar obter a chave pela rede local
      */
     void verificarConclusaoProgramacao(boolean isSucesso) {
-        // Acts only once per key programmed here, and stops the spinner even on failure.
+        // Acts only once per key programmed here, and leaves the programming state even on failure.
         if (!this.estaProgramando)
             return;
         this.estaProgramando = false;
-        if (!isSucesso || this.novaChave == null)
+        if (!isSucesso) {
+            this.tentarGetChaveLocal();
+            return;
+        }
+        if (this.novaChave == null)
             return;
         
         ConexoesActivity activity = (ConexoesActivity) this.weakActivity.get();
